NameIndexEnumeration.nextName writes into the caller's Name even for blocks that end up yielding nothing. Blocks shorter than the pattern, and equal-length shortcut blocks holding only the marker, still overwrite the name's value, featureIds and featureIdsNum. When the walk then ends, nextName returns false, but the Name holds the prefix and ids of a block that never matched, possibly including the -1 shortcut marker, next to a stale extension.

nextName should fill the Name only when it returns true, and leave it exactly as it was otherwise. Every yielded name must stay as it is today.

Today the id branch of nextName always decodes a block's delta-coded ids straight into the caller's Name. It grows name.featureIds to block.ids_size if needed, resets name.featureIdsNum and accumulates the ids. It also sets name.value = block.prefix before it decides whether the block yields at all. The decision comes afterwards. A block longer than the pattern yields. An equal-length block yields unless it is a shortcut with fewer than two ids. A block shorter than the pattern never yields and falls through to reading its child entries.

The fall-through cases are where the problem sits. For a block shorter than the pattern, or an equal-length shortcut holding only the -1 marker, the Name has already been rewritten. No return true follows. The extension is also not touched on those paths, so the name carries a new raw value, which may still contain '#', paired with whatever extension the previous yield left behind.

A later yield normally overwrites all of this, which is why the flaw hides. It shows when the stack runs dry after such a block and nextName returns false. Take pattern "ber" and a root block "" whose ids are stored as 3 and 2, so they decode to 3 and 5. Say no child leads anywhere under "ber". The root is shorter than the pattern, so it does not yield, yet name.value becomes "" and name.featureIdsNum becomes 2 with ids 3 and 5. Child blocks that are still shorter do the same. The final false then leaves the caller holding the ids of some prefix of the pattern, as if it had matched.

A second case is pattern "be" with a block "be" that is a shortcut carrying only the marker. The present lines set name.featureIdsNum to 1 and name.featureIds[0] to -1, then move on to the children. If none of them yields, false comes back with the shortcut marker sitting in the Name as a feature id. Nothing else in the enumeration ever hands out -1 as an id, so this is plainly state that was never meant to escape.

The cure is to decide before writing. I decode each block's ids into a scratch array owned by the enumeration, ids with a count idsNum, and derive block.isShortcut from ids[0] exactly as before. Only on the paths that return true do I copy ids into the Name. The delta decoding itself stays as it is, int accumulator included, so decoded values are unchanged. The ids are still consumed completely, so block.position ends at block.ids_size just as today, and the child-entry loop below starts from the same place.

I considered skipping the decode entirely for blocks shorter than the pattern by jumping the position forward. That would also avoid the clobbering and save work, since a shorter block never yields and its isShortcut only matters for skipChildren, which requires pattern_length < prefix_length. But I cannot be sure that assigning block.position directly is safe. The block is read through NumberCompressorV2 as a stream, and it may buffer lazily. Decoding into a scratch array keeps all reading on the same calls as today.

All three yielding paths end the same way: pick a slice of the decoded ids, copy it into the Name, set the value and split off the '#' extension. Those lines are repeated three times today with slightly different spellings, and a fourth copy would be worse. So I give the enumeration one private helper that takes the Name, the block prefix and the slice bounds. It grows name.featureIds only when it is null or too short for the slice, copies the slice with System.arraycopy and sets featureIdsNum. It then splits the value at the first '#', giving "Main#x" the value "Main" and the extension "x", or clears the extension when there is no '#'.

Each yield case then becomes a choice of slice. A longer block passes from 0, or from idsNum when it is a shortcut, which gives an empty slice and so no ids, as before. A plain equal-length block passes from 0. An equal-length shortcut with at least two ids passes from 1, so [-1, 7, 9] still yields 7 and 9. That is the same result as the old in-place shifting loop, without touching the caller's array until the result is final. An equal-length shortcut with one id still yields nothing and goes on to its children.

Everything a caller reads on a true return stays the same: value, extension, featureIdsNum and the first featureIdsNum entries of featureIds. Two differences are not meant to be observed. The caller's array is now grown to the size of the yielded slice rather than to block.ids_size, and a yielded shortcut no longer leaves decoded ids beyond featureIdsNum in it. Callers presumably read only up to featureIdsNum. One edge case: with featureIds null and an empty slice, the helper allocates a zero-length array, so featureIds is still non-null after any true return, as it is today.

The scratch array starts small and grows to block.ids_size like the old code did for the Name's array. block.ids_size is a byte bound and every id takes at least one byte, so it is enough. The array belongs to the enumeration, so growing it never disturbs an array the caller may be holding. Each pass of the loop decodes at most one block's ids before it returns or moves on to child entries, so one buffer suffices.

The class comment says only that nextName returns false once the stack is empty. I extend it to state that the Name is written only on a yield. The old id-decoding comment about extracting names into the Name becomes one about the scratch buffer. The comment about '#' moves onto the helper. The comments describing when a block yields stay correct as they are.

The child-entry part is untouched. skipChildren is still true only for a shortcut deeper than the pattern, entries are still read one by one with next_block accumulating sub_size, and the push condition is unchanged. The order of results therefore stays the same.

A test should build a small index where the walk ends on non-matching blocks. Pattern "ber" with a root carrying ids and no matching child is enough. It should fill the Name with known values, call nextName until false, and check that the Name still holds exactly what the last true return put there. A second case is an equal-length shortcut holding only the marker and having no children: false must come back with the Name unchanged, with no -1 among its ids. The existing behaviour should also be pinned: [-1, 7, 9] at equal length yields 7 and 9, a deeper shortcut yields its name with zero ids and no children, and "Main#x" splits into "Main" and "x".

@@ -4,7 +4,8 @@
  * the walk's position, so each nextName call resumes where the last one stopped. Each block first
  * yields its delta-coded feature id list, then reads its child entries one at a time and pushes
  * only the children that can reach or lie under the pattern. nextName returns false once the stack
- * is empty.
+ * is empty. The caller's Name is written only when a name is yielded; blocks that yield nothing
+ * and the final false leave it exactly as it was.
  */
 package com.galrodor.map.geomap.feature.smd;
 
@@ -20,6 +21,10 @@
 	String path = null;
 	ObjectBuffer stack = new ObjectBuffer();
 	String pattern = null;
+	// Ids of the current block are decoded here first, so that blocks which yield nothing never
+	// touch the caller's Name.
+	long[] ids = new long[16];
+	int idsNum = 0;
 
 	public NameIndexEnumeration( final DataReader reader, final int root_pos, final String path, final String prefix ) {
 		this.reader = reader;
@@ -43,64 +48,39 @@
 			// Ids occupy the start of a block up to ids_size, so they are consumed at most once
 			// per block.
 			if(block.position < block.ids_size) {
-				// extract names
-				if(name.featureIds == null || name.featureIds.length < block.ids_size) {
-					name.featureIds = new long[block.ids_size];
+				// extract names into the scratch buffer; the caller's name is filled only once the
+				// block is known to yield
+				if(ids.length < block.ids_size) {
+					ids = new long[block.ids_size];
 				}
-				name.featureIdsNum = 0;
+				idsNum = 0;
 				int id = 0;
 				while(block.position < block.ids_size) {
 					// Ids are stored as differences, so stored values 3, 2 and 5 decode to 3, 5
 					// and 10.
 					id = id + NumberCompressorV2.readCompressedUInt(block);
-					name.featureIds[name.featureIdsNum] = id;
-					name.featureIdsNum++;
+					ids[idsNum] = id;
+					idsNum++;
 				}
-				name.value = block.prefix;
 				// a first id of -1 marks a shortcut block
-				block.isShortcut = name.featureIds[0] == -1L;
+				block.isShortcut = ids[0] == -1L;
 
 				// A block longer than the pattern always yields, with no ids if it is a shortcut.
 				// An equal-length block yields normally, or, as a shortcut, only when real ids
 				// follow the marker: [-1, 7, 9] becomes [7, 9]. A shorter block yields nothing and
 				// moves on to its children.
 				if(pattern_length < prefix_length) {
-					if(block.isShortcut) { name.featureIdsNum = 0; }
-					// Text after '#' becomes the extension: "Main#x" gives value "Main" and
-					// extension "x".
-					int sep = name.value.indexOf('#');
-					if(sep >= 0) {
-						name.extension = name.value.substring(sep+1);
-						name.value = name.value.substring(0, sep);
-					}
-					else {
-						name.extension = null;
-					}
+					setName(name, block.prefix, block.isShortcut ? idsNum : 0, idsNum);
 					return true;
 				}
 				else if(pattern_length == prefix_length) {
 					if(!block.isShortcut) {
-						int sep = name.value.indexOf('#');
-						if(sep >= 0) {
-							name.extension = name.value.substring(sep+1);
-							name.value = name.value.substring(0, sep);
-						}
-						else {
-							name.extension = null;
-						}
+						setName(name, block.prefix, 0, idsNum);
 						return true;
 					}
-					else {
-						if(name.featureIdsNum >= 2) {
-							name.featureIdsNum--;
-							for(int i=0; i<name.featureIdsNum; i++) {
-								name.featureIds[i] = name.featureIds[i+1];
-							}
-							int sep = name.value.indexOf('#');
-							name.extension = sep >= 0 ? name.value.substring(sep+1) : null;
-							if(sep >= 0) { name.value = name.value.substring(0, sep); }
-							return true;
-						}
+					else if(idsNum >= 2) {
+						setName(name, block.prefix, 1, idsNum);
+						return true;
 					}
 				}
 			}
@@ -145,4 +125,24 @@
 			}
 		}
 	}
+
+	// Fills the caller's name with ids[from..to) of the current block and its prefix. Text after
+	// '#' becomes the extension: "Main#x" gives value "Main" and extension "x".
+	private void setName( final Name name, final String value, final int from, final int to ) {
+		final int num = to - from;
+		if(name.featureIds == null || name.featureIds.length < num) {
+			name.featureIds = new long[num];
+		}
+		System.arraycopy(ids, from, name.featureIds, 0, num);
+		name.featureIdsNum = num;
+		final int sep = value.indexOf('#');
+		if(sep >= 0) {
+			name.value = value.substring(0, sep);
+			name.extension = value.substring(sep+1);
+		}
+		else {
+			name.value = value;
+			name.extension = null;
+		}
+	}
 }
